The bottom-sheet navigation test only waits for the sheet destination's text to appear. That would also happen if the host ignored the style and opened the destination as an ordinary full screen, so the test cannot tell a sheet from a page. The test should confirm that the screen underneath is still present once the sheet is open. There should also be a contrasting case in which a destination of the default style takes the place of the starting screen. Together they would make a regression in style routing fail visibly. All existing checks should stay.

The test composes the host with Start and Sheet, waits for "Below", navigates to "root/" plus Sheet's route, and then waits until a node with the text "In the sheet" exists. That last wait is its only statement about the sheet. The header comment concludes that reaching Sheet's text shows the host routing a sheet-styled destination, but the wait proves less than that. It proves that the route resolves and that Content is composed somewhere.

Suppose the host ignored BottomSheetDestinationStyle and treated Sheet as a normal screen. Navigating to "root/sheet" would still compose "In the sheet", the final wait would see a non-empty list, and the test would pass. What separates the two outcomes is the fate of Start: under a sheet it stays composed, while under a full screen it goes away. So the existing test has to look at "Below" again after the sheet's text has arrived. In the broken scenario that node is gone once the host settles, and assertExists fails.

Timing matters for that check. During a transition between two full screens, both contents may be composed at once, so a look at "Below" taken too early could succeed for the wrong reason. I therefore call waitForIdle before the assertion, so that a running transition has a chance to finish first. I use onNodeWithText with assertExists because it expects exactly one matching node and reports a clear failure. It needs one import from the Compose test package that the file already uses. I do not assert that "Below" is displayed, because a sheet may legitimately cover it; presence is the property that distinguishes the styles.

The sheet case alone still leaves a gap. If the host kept every earlier screen composed whatever the style, "Below" would survive and the sharper assertion would pass without saying anything about sheets. A contrasting destination closes this gap. Page has the route "page" and the text "On a page", and it leaves style() alone, just as Start does. Navigating to "root/page" must bring up "On a page" and then make "Below" disappear. A host that opened everything in the sheet would satisfy the first wait, but would time out on the second after 10_000 milliseconds.

For the disappearance I use waitUntil with isEmpty instead of a single assertion. The outgoing screen can outlive the arrival of the new text by the length of a transition, and how long that is belongs to the host. A bounded wait accepts any reasonable transition and still fails if Start never leaves. The limit is the same one the other waits use.

I considered putting both navigations into the existing test, going to the sheet, popping back and then going to the page. That would make the second half depend on how the sheet is dismissed, which is a separate behaviour, and a failure would be harder to place. Two tests, each starting from a fresh host at Start, keep the causes apart. Both need the same composition, so the body up to the wait for "Below" becomes a private helper, openHost, which returns the NavHostController. Returning it there is safe, because the wait for "Below" ends only after setContent has composed and assigned the lateinit variable.

The host needs Page in its destination map with its own AuthController, paired as the other two are. Registering it for both tests does no harm, since nothing opens it unless its route is navigated to. The header comment has to change as well: it speaks of two destinations and rests its conclusion on Sheet's text alone. The comment on Sheet's style override remains correct, because that override is still the only difference from Start apart from route and text.

Running two tests in this class means that the graph and Firebase are probably set up twice in one process. The rule behind served presumably handles that, but it is worth checking when the class runs as a whole. Production code needs no change, and the existing test keeps its name and every wait it has.

@@ -1,8 +1,9 @@
 /*
- * Builds a DestinationsNavHost from two local destinations, composes it in a plain activity and
- * navigates from the first to the second. Start keeps the default style, while Sheet returns
- * BottomSheetDestinationStyle. Reaching Sheet's text therefore shows the host routing a
- * sheet-styled destination. The graph's analytics are supplied as LocalAnalytic around the host.
+ * Builds a DestinationsNavHost from three local destinations, composes it in a plain activity and
+ * navigates from the first to one of the others. Start and Page keep the default style, while Sheet
+ * returns BottomSheetDestinationStyle. Start's text staying under Sheet but leaving for Page
+ * therefore shows the host routing each destination by its style. The graph's analytics are
+ * supplied as LocalAnalytic around the host.
  */
 package app.navigation4
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithText
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.auth4.AuthController
@@ -41,14 +43,15 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun bottomSheetDestinationOpensInTheSheet() {
+    /** Composes the host in a plain activity and returns its controller once Start is on screen. */
+    private fun openHost(): NavHostController {
         val graph = served.graph
         graph.authRepository // starts Firebase, which the analytics read
         val analytics = graph.analytics()
         // Each destination is paired with its own AuthController. The saver and the limiter share
         // the graph's preference store, and the limiter's lambda always returns null.
-        val host = DestinationsNavHost(mapOf(Start to AuthController(), Sheet to AuthController()), emptyList(),
+        val host = DestinationsNavHost(
+            mapOf(Start to AuthController(), Sheet to AuthController(), Page to AuthController()), emptyList(),
             DestinationSaver(graph.preferenceStore, SharedHelper()), DefaultGenerationLimiter({ null }, graph.preferenceStore))
         // lateinit because the controller exists only once setContent has composed. It is read
         // afterwards to navigate.
@@ -64,10 +67,31 @@
         // already in place.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Below").fetchSemanticsNodes().isNotEmpty() }
 
+        return navController
+    }
+
+    @Test
+    fun bottomSheetDestinationOpensInTheSheet() {
+        val navController = openHost()
         // NavController calls belong on the main thread, hence runOnUiThread. The target route is
         // the "root/" prefix plus Sheet's route.
         compose.runOnUiThread { navController.navigate("root/" + Sheet.route) }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("In the sheet").fetchSemanticsNodes().isNotEmpty() }
+
+        // A full screen would have replaced Start by the time the host is idle. A sheet leaves it
+        // in place underneath.
+        compose.waitForIdle()
+        compose.onNodeWithText("Below").assertExists()
+    }
+
+    @Test
+    fun defaultStyleDestinationReplacesTheScreenBelow() {
+        val navController = openHost()
+        compose.runOnUiThread { navController.navigate("root/" + Page.route) }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("On a page").fetchSemanticsNodes().isNotEmpty() }
+
+        // Start may stay composed until a transition ends, hence a wait and not a single check.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Below").fetchSemanticsNodes().isEmpty() }
     }
 
     private object Start : re.NavDestination {
@@ -76,6 +100,15 @@
 
         @Composable
         override fun DestinationScope<Any?>.Content() = Text("Below")
+    }
+
+    /** Keeps the default style, as Start does, so it opens as a screen of its own. */
+    private object Page : re.NavDestination {
+        override fun route() = "page"
+        override fun argsFrom(bundle: Bundle?) = Unit
+
+        @Composable
+        override fun DestinationScope<Any?>.Content() = Text("On a page")
     }
 
     private object Sheet : re.NavDestination {
